Stepping the year back and stepping it forward in the Jalali date stepper are two separate copies of the same logic, including the rule that keeps the selected day inside the month. A fix to one can easily miss the other. Both also move the year before the new day is known, so a failure in between leaves a half-changed date. Make the two directions share one behaviour that settles the whole date before changing any of it. Also explain the holder order that month steps use, because the parameter names mislead there. Ordinary steps must give the same dates as today.

The year-down and year-up branches of `invoke` do the same job with opposite signs. Each one casts the year holder, writes the moved year, reads the day, asks `ContentRepository.INSTANCE.jalaliMonthLength` for the length of the month, and writes the day back, lowered if it no longer fits. Only the `- 1` and `+ 1` really differ. The rest is repeated under different local names, `intHolder` and `intHolder2` against `intHolder3` and `intHolder4`, so a reader has to compare them line by line to be sure that the clamp is the same. The comment on the second copy even has to say that it matches the first.

The order of the writes is the second weakness. The year is stored first, and the month length is looked up from the holder afterwards. If that lookup throws, or if the day or month holder is not an `h0_2` and its cast fails, the year has already moved while the day still belongs to the old year. In normal use this probably never happens, but nothing requires the order to be that way. The lookup takes plain ints, so the target year can be worked out in a local and passed in directly.

I therefore want one private method, `stepYear(int delta)`, that takes the holders, computes the new year, fetches the month length for it, picks the smaller of the current day and that length, and only then writes year and day. The year is still written before the day, as now. The branches shrink to a call with -1 or 1 and keep returning `c4.m_2.a`. I considered making the year branches look like the month ones by adding a helper to `ComposeSections`, but the clamp is needed only by this class's year steps, so a private method is enough and touches no other file.

Take year 1403, month 12, day 30, stepped forward, with a lookup that gives 29 for month 12 of 1404. The present branch stores 1404, reads day 30, gets 29 and stores 29. The new method computes 1404 in a local, gets 29, takes the minimum of 30 and 29, and stores 1404 and 29. With day 12 instead, both versions leave 12. If the lookup throws, the present code leaves 1404 with day 30, while the new code leaves 1403 with day 30, which is still a consistent date.

The constructor needs an explanation as well. Its parameters are called `year`, `day`, `month`, and that is right for year steps. The month steps, however, are created by the calendar screen as `(month, year, day, 0)` and `(month, year, day, 1)`. In that case the field `year` holds the month, `day` holds the year and `month` holds the day, so the `shiftMonth(this.year, this.day, this.month, 1)` call looks wrong although it follows the order that the caller chose. Someone could easily "correct" it and break month navigation.

Renaming the public fields or reordering the parameters would be the more thorough cure, but the fields are public and other code may rely on them, and the callers pass their arguments by position. A comment on the constructor gives the same protection at no risk. The variant numbers keep their meaning too: 2 goes down, and anything that is not 0, 1 or 2 still goes up.

A test should pin down both directions with a day that has to be lowered and one that does not, and check that the lookup uses the target year and not the old one. It should also check that going forward and then back does not restore a lowered day: 30 becomes 29 and stays 29, exactly as it does now. One more case worth having is a day or month holder of the wrong type, where the cast should fail with the year untouched.

@@ -9,7 +9,8 @@
 /**
  * Variants 0 and 1 shift the month by -1 and +1 through ComposeSections.shiftMonth. Variant 2 lowers the
  * year by one, and any other variant raises it by one. All three holders must be h0_2, or the cast
- * fails.
+ * fails. A year step also lowers the selected day when the month is shorter in the new year, and it
+ * writes neither value until both are known.
  */
 public final class JalaliDateStepper implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
@@ -17,11 +18,27 @@
     public final IntState day;
     public final IntState month;
 
+    /**
+     * The parameter names fit the year steps. Month steps are built with (month, year, day, variant),
+     * so for variants 0 and 1 the fields year, day and month hold the month, the year and the day.
+     */
     public JalaliDateStepper(IntState year, IntState day, IntState month, int variant) {
         this.variant = variant;
         this.year = year;
         this.day = day;
         this.month = month;
+    }
+
+    /** Moves the year by delta and keeps the selected day inside the month's length in the new year. */
+    private void stepYear(int delta) {
+        h0_2 yearHolder = (h0_2) this.year;
+        h0_2 dayHolder = (h0_2) this.day;
+        int newYear = yearHolder.h() + delta;
+        int monthLength = ContentRepository.INSTANCE.jalaliMonthLength(newYear, ((h0_2) this.month).h());
+        // For example, day 30 against a month length of 29 becomes 29, while day 12 stays 12.
+        int newDay = Math.min(dayHolder.h(), monthLength);
+        yearHolder.i(newYear);
+        dayHolder.i(newDay);
     }
 
     @Override
@@ -33,29 +50,12 @@
             case 1:
                 ComposeSections.shiftMonth(this.year, this.day, this.month, 1);
                 return c4.m_2.a;
-            case 2: {
-                h0_2 intHolder = (h0_2) this.year;
-                intHolder.i(intHolder.h() - 1);
-                h0_2 intHolder2 = (h0_2) this.day;
-                int currentDay = intHolder2.h();
-                // The month length is read after the year has already changed, so it belongs to
-                // the new year.
-                int jalaliMonthLength = ContentRepository.INSTANCE.jalaliMonthLength(intHolder.h(), ((h0_2) this.month).h());
-                // keep the selected day inside the length of the month in the new year
-                intHolder2.i(currentDay > jalaliMonthLength ? jalaliMonthLength : currentDay);
+            case 2:
+                stepYear(-1);
                 return c4.m_2.a;
-            }
-            default: {
-                h0_2 intHolder3 = (h0_2) this.year;
-                intHolder3.i(intHolder3.h() + 1);
-                h0_2 intHolder4 = (h0_2) this.day;
-                int currentDay = intHolder4.h();
-                int jalaliMonthLength = ContentRepository.INSTANCE.jalaliMonthLength(intHolder3.h(), ((h0_2) this.month).h());
-                // Same clamp as the year-down step. For example, day 30 against a new month length
-                // of 29 becomes 29, while day 12 stays 12.
-                intHolder4.i(currentDay > jalaliMonthLength ? jalaliMonthLength : currentDay);
+            default:
+                stepYear(1);
                 return c4.m_2.a;
-            }
         }
     }
 }
